A cheque record keeps the cheque amount, the TDS amount and the discount only as separate strings, so every screen or report that needs the amount actually received has to parse and subtract them itself. That logic gets repeated and can disagree. The record should give the net received amount directly. Blank deductions should count as zero, and values that are not numbers should be reported as unknown rather than guessed.

Today the class stores `mChequeAmount`, `mTDSAmount` and `mDiscount` as independent text values. It has only plain getters and setters. The field comment says as much: none of the three is computed from another. Anyone who needs the net amount, meaning the cheque amount less TDS and less discount, has to read all three strings, parse them and do the arithmetic. Callers probably do this in more than one place, and each may treat blanks or thousands separators differently. The record is the natural owner of that rule, because it already holds the three values it depends on.

I want a read-only derived getter in the class's own naming style, next to the existing accessors. It stores nothing new, so nothing saved and no setter changes. I use `BigDecimal` rather than `double`. These are money values held as text, and `BigDecimal` keeps their decimal places exactly. Subtracting "10000.50" and "1000" gives "9000.50", not a binary approximation. I could make the method return a number type, but every other accessor here returns `String`. Returning `toPlainString()` keeps that shape and avoids exponent notation.

The edge cases decide the contract. A blank or null TDS amount or discount is common: many cheques carry no deduction, so those count as zero. A missing cheque amount means there is nothing to net, so the result is null. Any value that does not parse also gives null. Silently treating it as zero would overstate the amount received. Commas are stripped before parsing because grouped figures like "1,00,000" are likely in this data. Surrounding whitespace is trimmed. I do not clamp negative results. If TDS plus discount exceeds the cheque amount, the negative figure is the honest answer and points to bad data.

For example, cheque amount "10,000.50" with TDS "1000" and an empty discount gives "9000.50". Today the same record offers no such value at all. A cheque amount of "abc" with TDS "100" gives null. A cheque amount of "5000" with both deductions null gives "5000". The existing setters and getters are untouched. The field comment must be reworded, since the three values are now combined by this method even though none is stored from another. The method needs an import of `java.math.BigDecimal`.

A test should pin these cases down: blank deductions count as zero, commas are ignored, and the scale is preserved ("9000.50", not "9000.5"). It should check that a null or blank cheque amount gives null, that an unparseable TDS amount or discount gives null, and that a deduction larger than the amount gives a negative plain string.

@@ -4,6 +4,8 @@
  * name and mAllString. Each value is read and replaced as is by its getter and setter.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 public class DbChequeReceivedModel {
 
@@ -19,8 +21,8 @@
      */
     private String mChequeNumber ;
     /**
-     * Amount, TDS amount and discount are independent text values; none is computed from another
-     * here.
+     * Amount, TDS amount and discount are independent text values; none is stored from another,
+     * but getmNetAmount() combines all three on request.
      */
     private String mChequeAmount ;
     private String mBankName ;
@@ -144,4 +146,37 @@
     public void setmAllString(String mAllString) {
         this.mAllString = mAllString;
     }
+
+    /**
+     * Net amount received: cheque amount less TDS amount and discount. A null or blank TDS amount
+     * or discount counts as zero; commas used as digit grouping are ignored. Returns null when the
+     * cheque amount is missing or any of the three values is not a number.
+     */
+    public String getmNetAmount() {
+        BigDecimal chequeAmount = parseAmount(mChequeAmount);
+        if (chequeAmount == null) {
+            return null;
+        }
+        BigDecimal tdsAmount = isBlank(mTDSAmount) ? BigDecimal.ZERO : parseAmount(mTDSAmount);
+        BigDecimal discount = isBlank(mDiscount) ? BigDecimal.ZERO : parseAmount(mDiscount);
+        if (tdsAmount == null || discount == null) {
+            return null;
+        }
+        return chequeAmount.subtract(tdsAmount).subtract(discount).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
